After someone opens the create screen from the malfunction request list and comes back, the list still shows what was loaded before, so a request they have just created is missing until the filter changes. Coming back from that screen should bring the first page up to date under the same filter. A list already on screen should stay there while this happens, and should survive a reload that fails or returns nothing. If no list was showing, the normal loading and error states should appear. Replies to superseded first-page loads must not overwrite newer results.

The first page is loaded from one place only, `filterObserver`. It resets the paging fields, stores the filter and calls `getRequests`. The observer runs when `malfunctionFilter` delivers a value, so the list is as old as the last filter emission plus whatever pages were appended since.

`openCreateRequestScreen` only navigates to `HardwareMalfunctionFragment`. Nothing in it records that the user has gone somewhere that can change the data, and coming back does not emit a filter. The request the user has just entered therefore stays out of the list. The fragment calls the presenter for the filter, search, detail and create screens and for paging, but has no call that asks for a refresh.

The case that looks worst is an employee with no requests yet. The first load ends in an error state saying there is nothing to show, the user creates a request, and on return the present code does nothing, so the same message is still there. With the new code the return starts an ordinary first-page load, the view goes through `Loading`, and a reply holding that one request produces `Success` with one item.

I want the presenter to handle this by itself. A public refresh method would need the fragment to know when to call it, while `openCreateRequestScreen` already knows that the list may go stale. I set `isReloadPending` there and consume it in `attachView`, which Moxy calls when a view is attached to the presenter. This relies on the list's view being detached while the create screen is open, which is probably how the navigation works but still has to be checked. If the view stays attached, the flag simply waits for the next attach and nothing else changes.

The flag is set on the way out, so a user who opens the create screen and backs out without saving also triggers a reload. The presenter gets no result from that screen, and one extra request for the first page is a fair price. I leave the detail screen alone, because a reload sends the list back to its first page, and doing that after every glance at a request would be irritating.

The simplest approach would run the same reset as a filter emission on every return. That shows `Loading` over a good list, and if the connection drops it replaces the list with the "no requests for specified filters" error, which is both worse than today and untrue. So I separate two situations with `isFirstPageLoaded`. It is false from the start of a first-page load until that load brings data, which also covers an empty or failed result.

When it is false there is nothing worth keeping, so `attachView` calls `startFromFirstPage` with the current filter, or a default `MalfunctionFilter` if none has arrived. That function takes over the resets that now sit in `filterObserver`, and the observer calls it too, so a filter change keeps the behaviour it has now. When the flag is true, `reloadRequests` runs instead and never sends `Loading`.

`reloadRequests` must not touch the paging position before it knows the outcome. Suppose `offset` is 21 and several pages are in the list. If I set `offset` to 1 up front and the request then failed, the long list would remain while paging restarted near the beginning, and later pages would be appended a second time. So `offset`, `isScrolledToEnd` and `currentRequestsList` change together, only when the reply holds data. On success `offset` goes from 21 to 1 and the list holds just the fresh first page; on failure it stays at 21 with the old list, and the error message is shown.

An empty or unsuccessful reply to a reload also leaves the list alone. An empty one is unlikely straight after a list was showing, though a filter whose requests have all changed status could produce it, and the old items would then remain until the next filter change. I accept that in exchange for never blanking a list because of a background request.

Paging and reloading can overlap. A later page may still be running when the user comes back, and if its reply landed after the reload it would be appended to the fresh list and leave a gap. Raising `filterVersion` at the start of the reload makes the existing check in `getNewRequests` drop that reply. Setting `isLoadingNextPage` for the duration stops a new page request from starting while the list is about to be replaced. Both reload callbacks clear the flag only if their version is still current, so a filter change in the middle of a reload wins.

`getRequests` has no such check today, because its callbacks update the state whichever load they belong to. That gap matters more once a return can start a second first-page load under the same filter: the user may leave before the initial load answers, and that older reply could arrive last and hide the new request again. I capture the version there as well and ignore a stale reply. A stale failure no longer changes the state but still shows its message, which matches what a stale page failure does. This also settles two filter changes in quick succession, where the slower first reply could previously win.

Ignoring a stale reply also skips the `observeForever` call at the end of the success callback. That is harmless, because the observer is registered in `init` and `LiveData` does nothing when the same forever-observer is added again.

The reload needs exactly the query that `getNewRequests` builds, with offset 1. Rather than write those arguments out a third time, I give that call its own function, `loadPage`, and use it for both. `getRequests` keeps its own call, since it works from the filter passed to it and not from the nullable field. The comments on the paging fields and the version counter speak only of filter changes, so they need to mention the reload.

Tests should open the create screen, attach the view again and check four outcomes. With a list showing, a reply with data replaces it without a `Loading` state, and a failure keeps both the list and the paging position. With the empty-list error showing, the return goes through `Loading` to `Success`. A page reply or an older first-page reply that arrives after the return must leave the new list untouched. An attach without a visit to the create screen must send no request.

@@ -2,9 +2,10 @@
  * Loads the malfunction requests of userCode and pages through them, driven by the manager's
  * malfunctionFilter LiveData. Each filter emission resets the paging fields and loads the first
  * page, replacing currentRequestsList. Scrolling to the last item then fetches later pages at an
- * offset advanced by INCREMENT_OFFSET and appends them to that list. A version counter lets a page
- * reply that arrives after a filter change be ignored. onDestroy removes the forever-observer and
- * resets the manager's filters.
+ * offset advanced by INCREMENT_OFFSET and appends them to that list. Coming back from the create
+ * screen loads the first page again under the same filter. A version counter lets a reply that
+ * arrives after a filter change or such a reload be ignored. onDestroy removes the
+ * forever-observer and resets the manager's filters.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.requests
 
@@ -36,7 +37,7 @@
     private var filter: MalfunctionFilter? = null
     /**
      * Set when a later page comes back unsuccessful or empty, which stops further paging until the
-     * filter changes.
+     * filter changes or a reload brings a fresh first page.
      */
     private var isScrolledToEnd = false
     /**
@@ -45,24 +46,26 @@
     private var offset = 1
     private var currentRequestsList = mutableListOf<MalfunctionRequest>()
     /**
-     * Blocks a second page request while one is still running.
+     * Blocks a second page request while one, or a reload of the list, is still running.
      */
     private var isLoadingNextPage = false
     /**
-     * Raised on each filter emission; page callbacks compare it with the value they captured.
+     * Raised on each filter emission and reload; request callbacks compare it with the value they
+     * captured.
      */
     private var filterVersion = 0
     /**
-     * Resets the paging fields before the first-page load, so paging under the new filter starts
-     * again from offset 1.
-     */
+     * True once the first page under the current filter has brought data, so there is a list that
+     * a reload should keep on screen.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Set when the create screen is opened; the next attached view then gets an updated list.
+     */
+    private var isReloadPending = false
     private val filterObserver = Observer<MalfunctionFilter> {
-        isScrolledToEnd = false
-        isLoadingNextPage = false
-        filterVersion++
-        offset = 1
         filter = it
-        getRequests(it)
+        startFromFirstPage(it)
     }
 
     init {
@@ -71,9 +74,34 @@
         hardwareMalfunctionManager.malfunctionFilter.observeForever(filterObserver)
     }
 
+    override fun attachView(view: MalfunctionRequestsView?) {
+        super.attachView(view)
+        if (isReloadPending) {
+            isReloadPending = false
+            if (isFirstPageLoaded) {
+                reloadRequests()
+            } else {
+                startFromFirstPage(filter ?: MalfunctionFilter())
+            }
+        }
+    }
+
+    /**
+     * Resets the paging fields before the first-page load, so paging starts again from offset 1.
+     */
+    private fun startFromFirstPage(malfunctionFilter: MalfunctionFilter) {
+        isScrolledToEnd = false
+        isLoadingNextPage = false
+        isFirstPageLoaded = false
+        filterVersion++
+        offset = 1
+        getRequests(malfunctionFilter)
+    }
+
     private fun getRequests(
         malfunctionFilter: MalfunctionFilter = MalfunctionFilter()
     ) {
+        val version = filterVersion
         val singleRequests = singleWrapper {
             hardwareMalfunctionManager.getMalfunctionsList(
                 userCode = userCode,
@@ -95,8 +123,11 @@
             }
             .subscribe(
                 {
+                    // A newer first-page load has taken over, so this reply is dropped.
+                    if (version != filterVersion) return@subscribe
                     if (it.isSuccessful() && it.value != null) {
                         if (it.value.isNotEmpty()) {
+                            isFirstPageLoaded = true
                             // The list is replaced, not merged; later pages append to this same
                             // instance.
                             currentRequestsList = it.value.toMutableList()
@@ -130,11 +161,13 @@
                         .observeForever(filterObserver)
                 },
                 {
-                    viewState.updateState(
-                        MalfunctionRequestsState.Error(
-                            R.string.no_requests_for_specified_filters
+                    if (version == filterVersion) {
+                        viewState.updateState(
+                            MalfunctionRequestsState.Error(
+                                R.string.no_requests_for_specified_filters
+                            )
                         )
-                    )
+                    }
                     viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
                 }
             )
@@ -142,6 +175,7 @@
     }
 
     fun openCreateRequestScreen() {
+        isReloadPending = true
         router.navigateTo(HardwareMalfunctionFragment.getScreen())
     }
 
@@ -171,11 +205,8 @@
         }
     }
 
-    private fun getNewRequests(offset: Int) {
-        isLoadingNextPage = true
-        // Captured so that a reply started under an older filter can be recognised.
-        val version = filterVersion
-        val disposable = singleWrapper {
+    private fun loadPage(offset: Int) =
+        singleWrapper {
             hardwareMalfunctionManager.getMalfunctionsList(
                 userCode = userCode,
                 dateFrom = filter?.dateFrom,
@@ -188,10 +219,44 @@
                 offset = offset
             )
         }
+
+    /**
+     * Loads the first page again under the current filter. The list on screen and its paging
+     * position stay as they are unless the reply brings data.
+     */
+    private fun reloadRequests() {
+        // The raised version drops a page reply that is still on its way.
+        val version = ++filterVersion
+        isLoadingNextPage = true
+        val disposable = loadPage(offset = 1)
             .subscribe(
                 {
-                    // A filter change since the request started means the first-page load owns the
-                    // list, so this reply is dropped.
+                    if (version != filterVersion) return@subscribe
+                    isLoadingNextPage = false
+                    if (it.isSuccessful() && it.value != null && it.value.isNotEmpty()) {
+                        isScrolledToEnd = false
+                        offset = 1
+                        currentRequestsList = it.value.toMutableList()
+                        viewState.updateState(MalfunctionRequestsState.Success(currentRequestsList))
+                    }
+                },
+                {
+                    if (version == filterVersion) isLoadingNextPage = false
+                    viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun getNewRequests(offset: Int) {
+        isLoadingNextPage = true
+        // Captured so that a reply started before a filter change or reload can be recognised.
+        val version = filterVersion
+        val disposable = loadPage(offset)
+            .subscribe(
+                {
+                    // A filter change or reload since the request started means the first-page
+                    // load owns the list, so this reply is dropped.
                     if (version != filterVersion) return@subscribe
                     isLoadingNextPage = false
                     if (it.isSuccessful() && it.value != null && it.value.isNotEmpty()) {
